The draw-code section on the profile page loses track of what the user is looking at. Every refresh of today's codes folds an expanded list back to three rows, even though the user had just opened it. A fetch that answers after logout also puts the previous session's codes, count and draw time back on a logged-out page.

An expanded list should stay expanded across refreshes until the user collapses it, logs out, or has three codes or fewer. While the page is logged out, the section must show only the login prompt, whatever arrives late.

The draw-code section has several looks: a login prompt, an empty prompt, a short list, a folded list with an expand footer, and an open list with a collapse footer. Today four separate places draw them. The observer of myTodayDrawResult handles results, the two footer listeners handle expand and collapse, and updateLoginStatus handles logout. Each calls the adapter directly, and none of them records what the section is meant to be showing.

That explains the folding. Tapping clMore calls setList with the whole drawCodeListResult and swaps in footPickUpView, but the fact that the user opened the list lives nowhere except in the adapter's contents. When the next result arrives, the observer checks only whether the size is greater than 3, and if so it sets subList(0, 3) with footLoadMoreView. onRefreshMyDrawCodeEvent triggers exactly such a fetch, so joining another draw is probably the most common way to lose the open list.

Take a user with 5 codes who expands the list and then gains a sixth. At present the observer receives 6 items, shows the first 3 and puts the expand footer back, so the user has to tap again to find the new code if it sits further down. What I want is 6 rows with the collapse footer still in place, because nothing the user did asked for the list to close.

The second weakness has the same root. The observer never asks whether the page is logged in. updateLoginStatus(true) starts getTodayDrawInfo, and if the user logs out before the answer comes, the logout branch clears the list and sets the login prompt, and then the late result draws over it. With 5 codes the page shows "(5个)", the draw time and three rows of the old session, while tvTip is visible and the cash views are gone. A late empty result is wrong too: it changes the prompt from "还未登录" to "空空如也" and the button from "去登录" to "去抽奖".

I could patch each spot, for instance by having the observer compare the adapter's item count with the list size to guess whether it was open. That guess is fragile: an adapter holding all of a three-item list looks just like an open one, and footers are easy to count by mistake. It would also leave four places that must agree on the same footer and text rules. I prefer to store the two missing facts as plain fields and let one function draw the section from them.

The facts are showsLoggedIn, set at the top of updateLoginStatus, and drawCodeExpanded, set by the two footer taps. Together with drawCodeListResult they determine the look completely. renderDrawCodes reads them in order: not logged in gives the login prompt, no codes gives the empty prompt, up to COLLAPSED_CODE_COUNT codes gives the plain list, and beyond that the expanded flag decides between the whole list and its first three items. Login state comes first, so no list can outrank a logged-out page.

For the login check I considered calling SpUser.checkLogin() inside the observer. The stored login and what the page displays can differ for a moment, for example between a login being saved and its event reaching this page. A flag written by updateLoginStatus keeps the draw-code section in step with the name and cash views that the same function changes. If a result is dropped because the page has not yet heard of a login, nothing is lost, since updateLoginStatus(true) starts its own fetch.

The observer therefore becomes small. When showsLoggedIn is false it does nothing, so the prompt set by the logout branch stands. Otherwise it stores the result, using a fresh empty list for null or empty, and renders. I keep the existing cast to ArrayList for the non-empty case, since changing how the result is typed is no part of this need.

The expand choice also needs an end. On logout it goes back to collapsed, and the stored list is replaced with an empty one, so the next account starts clean. When a result brings three codes or fewer there is no footer to tap, so a remembered choice would be invisible and could surprise the user once the list grows again, perhaps the next day. I reset it in that case. A list that goes from 5 to 2 to 5 therefore comes back folded, while one that goes from 5 to 6 to 5 stays open.

Adapter call order deserves some care. For long lists the present code calls setList before setFooterView, and for short ones it removes footers before setList. showDrawCodeList keeps both orders: it removes footers first when there is none to show, sets the list, then attaches the footer if one is given. showDrawCodePrompt removes footers, rewrites the tip and button text, clears the list and sets the shared empty view, which keeps the adapter calls in the order the observer uses today. The logout branch currently sets the empty view before clearing the list; both orders leave an empty list under the same view.

The header texts keep their rules. The count is visible only when there are codes and reads as the size in parentheses; the draw time is visible whenever the page is logged in and still uses SpOpenTime.getOpenTime(). Because logout empties the stored list, checking that list is enough to hide the count there as well. The prompt wording stays word for word for both the empty and logged-out cases.

I deliberately do not render from the login branch of updateLoginStatus. Right after login the list is empty only because nothing has been fetched, and rendering then would claim the user has no codes. Leaving the previous look until the answer arrives is what happens now. One gap remains: if someone logs out and quickly logs in as another user, a late answer from the first session still looks valid. Telling those apart would need the request to carry an account, which belongs to the view model rather than this page; the second fetch should then replace it, provided its answer comes last.

The expanded flag lives in the fragment, so it lasts as long as that instance and starts collapsed in a new one. That suits the callers: MainAdapter and MainTurkeyAdapter both create the page with a plain MyFragment(), and that construction needs nothing new.

A test should drive the page through sequences rather than single results. With the page logged in, delivering 5 codes should give 3 items, tapping expand should give 5, and delivering 6 should give 6 with the collapse footer; collapsing and delivering again should give 3. Delivering 2 and then 5 should end folded. For logout, a result of 5 codes delivered after a false login event should leave the adapter data empty, the count and time hidden, and the tip and button on their login texts. Logging in again and delivering 5 codes should then show three rows, which proves that the old choice did not carry over.

@@ -79,10 +79,20 @@
     private var tvEmptyTips: TextView? = null
 
     /**
-     * Holds the whole fetched list and is replaced by each observed result, while the adapter may
-     * hold only a three-item subList view of it.
+     * Holds the whole fetched list. Each result accepted while logged in replaces it and a logout
+     * empties it, while the adapter may show only its first COLLAPSED_CODE_COUNT items.
      */
     private var drawCodeListResult: ArrayList<DrawCodeInfoBean.Item> = arrayListOf()
+    /**
+     * The login state the page currently shows, written only by updateLoginStatus. Draw codes that
+     * arrive while it is false are not shown.
+     */
+    private var showsLoggedIn = false
+    /**
+     * The user's last choice between the expand and collapse footers. It survives refreshes and
+     * falls back to collapsed on logout or when the list is too short to need a footer.
+     */
+    private var drawCodeExpanded = false
     /**
      * The lazy adapter is built over the initial empty list, so later contents reach it only
      * through setList.
@@ -202,20 +212,20 @@
         //查看更多
         clMore?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Shows every code and swaps in the collapse footer; with 5 codes the list grows
-                // from 3 rows to 5.
-                mDrawCodeAdapter.setList(drawCodeListResult)
-                mDrawCodeAdapter.setFooterView(footPickUpView!!)
+                // The choice is remembered, so later refreshes keep the list open; with 5 codes the
+                // list grows from 3 rows to 5.
+                drawCodeExpanded = true
+                renderDrawCodes()
             }
         })
 
         //收起
         clPick?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Returns to the first three codes with the expand footer, matching what the
-                // observer shows for lists longer than three.
-                mDrawCodeAdapter.setList(drawCodeListResult.subList(0, 3))
-                mDrawCodeAdapter.setFooterView(footLoadMoreView!!)
+                // Returns to the first three codes with the expand footer, and later refreshes
+                // stay folded as well.
+                drawCodeExpanded = false
+                renderDrawCodes()
             }
         })
 
@@ -306,39 +316,21 @@
     }
 
     override fun initResponseListener() {
-        // Observed with the fragment as owner; each result replaces the list and resets footers.
+        // Observed with the fragment as owner; each result replaces the list, and renderDrawCodes
+        // decides how much of it is shown.
         viewModel.myTodayDrawResult.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                binding.tvTodayDrawCount.visibility = View.VISIBLE
-                binding.tvTodayTime.visibility = View.VISIBLE
-                // Count is shown in parentheses, and the draw time uses the hour stored in
-                // SpOpenTime.
-                binding.tvTodayDrawCount.text = "(${it.size}个)"
-                binding.tvTodayTime.text = "次日${SpOpenTime.getOpenTime()}点开奖"
-                drawCodeListResult = it as ArrayList<DrawCodeInfoBean.Item>
-                // With 5 codes the first 3 are shown plus the expand footer; with 3 or fewer all
-                // are shown and any footer is removed.
-                if (drawCodeListResult.size > 3) {
-                    mDrawCodeAdapter.setList(drawCodeListResult.subList(0, 3))
-                    mDrawCodeAdapter.setFooterView(footLoadMoreView!!)
+            // A fetch started before a logout can still answer afterwards; the login prompt stays.
+            if (showsLoggedIn) {
+                drawCodeListResult = if (it.isNullOrEmpty()) {
+                    arrayListOf()
                 } else {
-                    mDrawCodeAdapter.removeAllFooterView()
-                    mDrawCodeAdapter.setList(drawCodeListResult)
-                }
-            } else {//没有中
-                // Null or empty result: the count is hidden, the time stays visible, and the
-                // shared empty view is reworded for joining a draw.
-                binding.tvTodayDrawCount.visibility = View.VISIBLE
-                binding.tvTodayTime.visibility = View.VISIBLE
-                binding.tvTodayDrawCount.visibility = View.GONE
-                binding.tvTodayTime.text = "次日${SpOpenTime.getOpenTime()}点开奖"
-                tvEmptyTips?.text = "空空如也\n快去参与抽奖吧~"
-                tvConfirm?.text = "去抽奖"
-                mDrawCodeAdapter.removeAllFooterView()
-                // The empty view is shared with the logged-out state, so its tip and button text
-                // are rewritten each time before it is set.
-                mDrawCodeAdapter.setList(null)
-                mDrawCodeAdapter.setEmptyView(emptyView!!)
+                    it as ArrayList<DrawCodeInfoBean.Item>
+                }
+                // Without a footer there is nothing to collapse, so a longer list starts folded.
+                if (drawCodeListResult.size <= COLLAPSED_CODE_COUNT) {
+                    drawCodeExpanded = false
+                }
+                renderDrawCodes()
             }
         }
 
@@ -413,7 +405,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshMyDrawCodeEvent(event: MyDrawCodeEvent) {
-        // A draw-code event refetches today's codes, and the observer then rebuilds the list.
+        // A draw-code event refetches today's codes, and the observer then rebuilds the list
+        // without folding one the user has expanded.
         viewModel.getTodayDrawInfo()
     }
 
@@ -438,6 +431,7 @@
      * them and clears the list to the login-prompt empty view.
      */
     private fun updateLoginStatus(isLogin: Boolean) {
+        showsLoggedIn = isLogin
         if (isLogin) {
             viewModel.getTodayDrawInfo()
             binding.tvMineName.text = SpUser.getUserInfo().name
@@ -451,15 +445,10 @@
             binding.tvMineCoin.visibility = View.GONE
             binding.tvMineGetCash.visibility = View.GONE
             binding.tvTip.visibility = View.VISIBLE
-            binding.tvTodayDrawCount.visibility = View.GONE
-            binding.tvTodayTime.visibility = View.GONE
-            // Footers are removed before the list is cleared so no expand or collapse control is
-            // left under the empty view.
-            mDrawCodeAdapter.removeAllFooterView()
-            tvEmptyTips?.text = "还未登录\n快去登录抽奖吧"
-            tvConfirm?.text = "去登录"
-            mDrawCodeAdapter.setEmptyView(emptyView!!)
-            mDrawCodeAdapter.setList(null)
+            // The next account starts without codes and with a folded list.
+            drawCodeListResult = arrayListOf()
+            drawCodeExpanded = false
+            renderDrawCodes()
             // The gray default head image replaces any loaded avatar.
             ImageLoaderUtils.loadImage(binding.ivMineHead, R.mipmap.ic_head_gray)
         }
@@ -471,4 +460,58 @@
     private fun initCoin() {
         binding.tvMineCoin.text = "现金:" + SpUser.getCoin()
     }
+
+    /**
+     * Draws the whole draw-code section from showsLoggedIn, drawCodeListResult and
+     * drawCodeExpanded. Login state is checked first, so a logged-out page only shows the prompt.
+     */
+    private fun renderDrawCodes() {
+        val codes = drawCodeListResult
+        // Count is shown in parentheses, and the draw time uses the hour stored in SpOpenTime.
+        binding.tvTodayDrawCount.visibility = if (codes.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvTodayDrawCount.text = "(${codes.size}个)"
+        binding.tvTodayTime.visibility = if (showsLoggedIn) View.VISIBLE else View.GONE
+        binding.tvTodayTime.text = "次日${SpOpenTime.getOpenTime()}点开奖"
+
+        when {
+            !showsLoggedIn -> showDrawCodePrompt("还未登录\n快去登录抽奖吧", "去登录")
+            //没有中
+            codes.isEmpty() -> showDrawCodePrompt("空空如也\n快去参与抽奖吧~", "去抽奖")
+            codes.size <= COLLAPSED_CODE_COUNT -> showDrawCodeList(codes, null)
+            drawCodeExpanded -> showDrawCodeList(codes, footPickUpView!!)
+            else -> showDrawCodeList(codes.subList(0, COLLAPSED_CODE_COUNT), footLoadMoreView!!)
+        }
+    }
+
+    /**
+     * Shows the given codes with the given footer, or with no footer at all when it is null.
+     */
+    private fun showDrawCodeList(codes: List<DrawCodeInfoBean.Item>, footer: View?) {
+        if (footer == null) {
+            mDrawCodeAdapter.removeAllFooterView()
+        }
+        mDrawCodeAdapter.setList(codes)
+        if (footer != null) {
+            mDrawCodeAdapter.setFooterView(footer)
+        }
+    }
+
+    /**
+     * The empty view is shared by the logged-out and no-codes states, so its tip and button text
+     * are rewritten each time. Footers go first so that none is left under it.
+     */
+    private fun showDrawCodePrompt(tips: String, confirm: String) {
+        mDrawCodeAdapter.removeAllFooterView()
+        tvEmptyTips?.text = tips
+        tvConfirm?.text = confirm
+        mDrawCodeAdapter.setList(null)
+        mDrawCodeAdapter.setEmptyView(emptyView!!)
+    }
+
+    private companion object {
+        /**
+         * Rows shown while the list is folded; longer lists get an expand or collapse footer.
+         */
+        const val COLLAPSED_CODE_COUNT = 3
+    }
 }
